The plan tab does not decide its empty state itself. When there are no plans, the list is never hidden and the empty message is never made visible. The screen then shows whatever the layout file happens to default to, and that can be a blank list next to, or instead of, the message. The same happens when the arguments hold no plans at all. The tab should show exactly one of the two: the plan list when there is at least one plan, or the empty message when there are none. No plans includes missing arguments, an empty array and unreadable text.

Right now onCreateView makes one visibility decision: if planItems.length() is greater than zero, it sets emptyLayout to GONE. Nothing else touches visibility. planListView is never hidden, and emptyLayout is never made VISIBLE. For zero plans, the result depends entirely on the default visibility in the inflated layout. The comment above that line says as much: the empty layout "keeps the visibility set in the layout". That ties a piece of logic to an XML detail that nobody reading this class can check. It also means the list view stays visible with an empty adapter, possibly alongside the message.

There is a second gap. The visibility line sits inside the args.containsKey("planItems") branch. If getArguments() returns null, or the key is missing, no visibility is set at all and planItems stays null. newInstance always stores the key, so this is probably only reachable when the fragment is built through the bare constructor. Even so, the fallback should be a defined empty state, not an undefined one.

Take two examples. The argument "[]" parses to an empty array, so the length check is false. Today emptyLayout keeps its XML default and planListView stays VISIBLE with a DthRechargePlanAdapter or PlanAdapter over nothing. After the fix, planListView is GONE and emptyLayout is VISIBLE. For a one-element array, emptyLayout becomes GONE as before, and planListView is now also set to VISIBLE explicitly. The visible outcome for a tab with plans does not change. Invalid JSON already falls back to an empty JSONArray in the catch block, so it takes the empty path as well.

I want the decision made in one place, after the argument handling, and based only on planItems. A small private method reads planItems, treats null or zero length as "no plans", and sets the two views to opposite visibilities. It is called once, right before returning rootView, outside the args checks, so every path through onCreateView ends with both views in a known state. I also start planItems as a fresh empty JSONArray before reading the arguments. That way the missing-arguments path is an empty list rather than null. The null check in the helper stays as a cheap safety net, because planItems is a public field.

I considered ListView.setEmptyView(emptyLayout). It is the platform's own mechanism, but it bases its decision on the adapter's count. That works only if both adapters report their count from the array, which I would still have to confirm in DthRechargePlanAdapter and PlanAdapter. It also shows the empty view when no adapter is set, so the missing-arguments case would be covered by it. Toggling from planItems directly avoids that problem and matches what the existing line already checks.

The old single-line visibility check and its comment go away, since the helper replaces them and the comment would otherwise describe behaviour that no longer exists. The adapter choice stays where it is and is untouched. DTH still gets DthRechargePlanAdapter and everything else gets PlanAdapter with R.layout.plan_item and the owner. The catch block keeps its own empty-array fallback. BrowsePlansActivity keeps calling newInstance(plans, serviceType) exactly as before. PlanAdapter still receives the fragment, and the planItems field keeps its name and type.

One edge I am deliberately leaving alone is a null fromScreen reaching equalsIgnoreCase. That is a separate issue about the adapter choice, not the empty state. Assigning planItems early does not change which adapter is picked, because the adapter is still created only inside the containsKey branch.

A test should pin three cases by inspecting the two views after onCreateView. With "[]", the list is GONE and the empty layout is VISIBLE. With a one-element array, the list is VISIBLE and the empty layout is GONE. With no arguments Bundle, the list is GONE, the empty layout is VISIBLE, and no exception is thrown. It is also worth running the non-empty case once with isFrom "dth" and once with another value, to confirm the adapter selection is unaffected.

@@ -48,6 +48,17 @@
         return fragment;
     }
 
+    /**
+     * Shows either the plan list or the empty layout, never both, depending on whether any
+     * plans were read from the arguments. It does not rely on the visibility defaults of the
+     * inflated layout.
+     */
+    private void updateEmptyState() {
+        boolean hasPlans = planItems != null && planItems.length() > 0;
+        planListView.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_plan_tab, container, false);
@@ -55,6 +66,8 @@
         owner = PlanTabFragment.this;
         planListView = (ListView) rootView.findViewById(R.id.planTab_plans_ListView);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.planTab_emptyLayout);
+        // Start from an empty list so that missing arguments still end in a defined empty state.
+        planItems = new JSONArray();
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("isFrom"))
@@ -65,10 +78,6 @@
                 } catch (JSONException je) {
                     planItems = new JSONArray();
                 }
-
-                // The empty layout is hidden only when at least one plan exists; otherwise it
-                // keeps the visibility set in the layout.
-                if (planItems.length() > 0) emptyLayout.setVisibility(View.GONE);
 
                 // The match is case-insensitive, so "DTH" also selects DthRechargePlanAdapter,
                 // which unlike PlanAdapter gets no layout id and no owner.
@@ -84,6 +93,10 @@
         }
 
 
+        // Decided from planItems on every path, so an absent, unreadable or empty plan list
+        // shows the empty layout and hides the list.
+        updateEmptyState();
+
         return rootView;
     }
 
